The services catalogue test checks that a neighbouring service keeps its badge only after the catalogue has been loaded again. If marking one badge read wrongly wiped other badges from the cached lists, the reload could restore them and the test would still pass, while users would see unread badges vanish. We want coverage that reading one service's badge leaves every other service's badge alone, in the cache straight away and again after a reload.

The existing test ends by calling `services.refresh()` and then asserting that service 34 has a badge count of 0 and service 12 still has 1. The count for service 12 is therefore read from a list that the server has just had a chance to refill. That shows the server did not clear the wrong badge, but it says little about what `readNotifications` did to the cached lists beforehand.

Suppose the cache update ignored the service id and zeroed every badge. After `readNotifications(34, 0)` the cached count for service 12 would be 0 instead of 1. The following `refresh()` would probably bring back the 1 from the server, and the assertion on service 12 would pass. The user would have seen the badge disappear in the meantime, so the check has to happen before the next load.

I prefer a second test to more assertions in the first one, because marking service 12 also exercises the opposite direction: service 34 is now the one that must be left alone. The new test records the counts of all catalogue items in a map keyed by id, marks service 12 read, and expects `unread + (12 to 0)`. If the map starts as 12 to 1 and 34 to 2, the expected result is 12 to 0 and 34 to 2. The faulty update described above would give 34 to 0 and fail. Comparing the whole map also covers any other service in the catalogue without listing ids, and it catches a service that goes missing from the cached list. A separate assertion that `unread[12]` is 1 makes sure there is a badge to clear in the first place.

The home list needs its own check, since it is a separate flow. There I look up `Gorod` by name and expect its count to be still 2 while the cache has not been reloaded. I wait for the catalogue to show 0 for service 12 first, so that the home assertion does not run before the marking has had any effect. After that, a second `refresh()` and the same map comparison pin down that the server, too, cleared only the one badge.

Both tests need the same start: the shared backend in use, the network reset, the feature reset and a new user signed in. Four copied lines could drift apart, so I move them into a private helper, `startSignedIn()`. I make it `suspend` because the calls now run inside `runBlocking` and some of them may be suspending. A fresh user for each test matters here, because a badge read in one test must not already be read in the other. Each test still fetches `servicesInteractor` itself, after the feature has been reset.

Two assumptions still have to be checked against the stub backend: that it accepts `readNotifications(12, 0)` with the same second argument as for service 34, and that a new user probably starts with unread badges. The class comment should also say that marking a badge read clears that badge and no other, since this is now part of what the tests guarantee.

@@ -18,7 +18,8 @@
 
 /**
  * The services catalogue of the services library: loaded from the server into its cache, with the
- * services' badges; marking a badge read clears it on the server and in both cached lists.
+ * services' badges; marking a badge read clears it, and no other, on the server and in both
+ * cached lists.
  */
 @RunWith(RobolectricTestRunner::class)
 class ServicesBadgesTest {
@@ -30,10 +31,7 @@
 
     @Test
     fun `a service's badge marked read is cleared in the home and catalogue lists and stays read`() = runBlocking {
-        SharedBackend.use()
-        SharedBackend.resetNetwork()
-        ServicesLibraryProxyInjector.resetFeature()
-        SharedBackend.signIn(app, SharedBackend.newUser())
+        startSignedIn()
         val services = ServicesLibraryProxyInjector.getFeature(app).servicesInteractor
 
         services.refresh()
@@ -53,4 +51,38 @@
         assertEquals(0, reloaded.single { it.id == 34 }.badges.count)
         assertEquals(1, reloaded.single { it.id == 12 }.badges.count)
     }
+
+    @Test
+    fun `reading one service's badge leaves the badges of the other services as they are`() = runBlocking {
+        startSignedIn()
+        val services = ServicesLibraryProxyInjector.getFeature(app).servicesInteractor
+
+        services.refresh()
+        val unread = withTimeout(10_000) { services.apiServices.first { it.isNotEmpty() } }
+            .flatMap { it.items }.associate { it.id to it.badges.count }
+        assertEquals(1, unread[12])
+
+        services.readNotifications(12, 0)
+        // Checked before the next load, which could bring back a badge cleared by mistake
+        val cached = withTimeout(10_000) {
+            services.apiServices.first { categories -> categories.flatMap { it.items }.single { it.id == 12 }.badges.count == 0 }
+        }.flatMap { it.items }.associate { it.id to it.badges.count }
+        assertEquals(unread + (12 to 0), cached)
+        val home = withTimeout(10_000) { services.homeServices.first { list -> list.any { it.name == "Gorod" } } }
+        assertEquals(2, home.single { it.name == "Gorod" }.badges.count)
+
+        // The server has cleared that one badge only, too
+        services.refresh()
+        val reloaded = withTimeout(10_000) { services.apiServices.first { it.isNotEmpty() } }
+            .flatMap { it.items }.associate { it.id to it.badges.count }
+        assertEquals(unread + (12 to 0), reloaded)
+    }
+
+    /** Starts a test with a fresh services feature and a new user signed in to the shared backend. */
+    private suspend fun startSignedIn() {
+        SharedBackend.use()
+        SharedBackend.resetNetwork()
+        ServicesLibraryProxyInjector.resetFeature()
+        SharedBackend.signIn(app, SharedBackend.newUser())
+    }
 }
